The old business home page screen gives no trace of what it is doing. If the intent carries no user uuid, both requests quietly go out with a null uuid. A failed user-info or casus-page response (non-zero callback code) is dropped with no record of the code or message. Load-more gives no sign of which page it asked for or why it did nothing.

When this screen shows an empty profile or a list that stops growing, it should be possible to tell from the device log which page, base and user were involved, and what the server answered.

The screen runs two requests side by side: `loadUserInfo` for the profile row and `loadCasusList` for the paged entries. Both callbacks only handle `callbackCode == 0`. Any other code goes nowhere. The `msg` argument the API hands back is never read, and nothing tells a developer that a response arrived at all. Paging state moves on its own as well: `onLoadMore` bumps `currentPage` before calling `loadCasusList`, and `base` and `totalPage` are only updated on success. When the list stops growing, the only clue is the visible result, so this is the gap I want to close.

I will use the platform `android.util.Log` with one private tag constant for the class. The file already depends on the Android SDK everywhere, so this is not a new library. The tag "MyBusinessHomePageOld" has 21 characters, which keeps it under the old 23-character limit for log tags. Routing messages through `AppUtils.showToast` is not an option, because that is user-facing and would change what people see. Anything a caller or user would notice must stay as it is.

The first point is `onCreate`. When the intent lacks `key_intent_user_uuid`, `userUuid` stays null and is passed to both requests, as the existing comment says. I add an else branch with a warning and extend the comment to say the launch is now logged. Behaviour does not change: the null still goes to both requests, as before.

The second point is `onLoadMore`. On the request path I log the page number after the increment, together with `totalPage`. On the skip path, where `currentPage < totalPage` is false, I log both values at debug level. The skip path matters because `totalPage` stays 0 until the first successful page response. A load-more that does nothing on a fresh screen is therefore indistinguishable today from a screen that has loaded everything. It can fire on every scroll to the end, so it belongs at debug, not warning.

In `loadUserInfo` I log the request with the uuid. The success branch gets a short debug line. A new else branch records `callbackCode` and `msg`. The `user` field and `adapter.setUser` are only touched on success, as now. String concatenation copes with a null `msg` or `userUuid`, so the log lines cannot throw.

`loadCasusList` needs the most care, because of timing. The callback runs later. By then `base` may have been overwritten by another response, and `currentPage` may have been bumped by load-more. If the callback logged the fields directly, it could report values that were never sent. So before calling `getCasusList` I capture `requestedPage` and `requestedBase` in final locals and log them with the user uuid. The callback then reports those captured values. The request itself still passes `currentPage` and `base`, unchanged. The locals are only there for the log.

On success I log how many entries the page returned, the resulting list size, and the new `base` and `totalPage`, after they are assigned. An empty `dataList` then shows up as "returned 0 entries", with no separate check. On failure I log the requested page and base, the uuid, `callbackCode`, `msg` and the current value of `currentPage`. That last value matters: a failed load-more leaves `currentPage` already advanced. So a failed page 2 means page 2 is never requested again, and the warning should make that visible. Fixing that paging behaviour is a separate decision, so I leave it alone. The comment "base and totalPage change only when callbackCode is 0" stays true. I also log, in the page-1 reset block, how many entries are dropped when the list is not empty. On the first call from `onCreate` the list is empty, so nothing is printed there.

Here are two examples. First, a launch without the extra: today nothing is printed and two requests go out with null. Afterwards the log shows the warning from `onCreate`, then "requesting user null" and "requesting page 1 with base 0 for user null". Second, a list holding 10 entries, where page 2 returns 5. The existing arithmetic inserts 5 rows from position 1 + 15 - 5 = 11, as before. The new debug line reads "page 2 returned 5 entries, list size 15", followed by the new base and totalPage. If that same page 2 instead comes back with a non-zero code, the list stays at 10 and, today, nothing is recorded. The new warning names page 2, the base that was sent, the code, the message and currentPage=2.

Some things I leave alone on purpose. The `JSONException` declared on `onResponse` is presumably handled by the calling API layer. Catching it here would change error handling, not just add diagnostics. The popup menu returning false is unrelated. The `base` value is sent to the server unchanged, so no protocol changes. Nothing public is renamed; the only new names are the private tag and two method-local finals.

A test should pin down that the request parameters are unchanged. `getCasusList` should still receive `currentPage`, `base` and `userUuid` as before, and the reset should still set `base` to 0 and clear the list on page 1. Beyond that, a Robolectric-style check that a non-zero callback code produces a warning under the tag, and that a launch without the uuid extra warns once, would cover the new branches.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +45,8 @@
 @Deprecated
 public class MyBusinessHomePageActivityOld extends BaseActivity4 {
 
+    private static final String TAG = "MyBusinessHomePageOld";
+
     @Bind(R.id.my_business_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -77,9 +80,12 @@
         setContentLayout(R.layout.activity_my_business_home_page_old);
         ButterKnife.bind(this);
 
-        // Without this extra userUuid stays null, and null is passed to both requests.
+        // Without this extra userUuid stays null, and null is passed to both requests; a warning
+        // is logged so that such a launch can be traced.
         if (getIntent().hasExtra("key_intent_user_uuid")) {
             userUuid = getIntent().getStringExtra("key_intent_user_uuid");
+        } else {
+            Log.w(TAG, "onCreate: intent has no key_intent_user_uuid extra, requests will use a null user uuid");
         }
 
         userApi = new UserApi(context);
@@ -136,7 +142,10 @@
                     AppUtils.showToast(context, R.string.loading);
 
                     currentPage++;
+                    Log.d(TAG, "onLoadMore: requesting page " + currentPage + " of " + totalPage);
                     loadCasusList();
+                } else {
+                    Log.d(TAG, "onLoadMore: skipped, currentPage=" + currentPage + ", totalPage=" + totalPage);
                 }
             }
         });
@@ -144,6 +153,7 @@
 
 
     private void loadUserInfo() {
+        Log.d(TAG, "loadUserInfo: requesting user " + userUuid);
         userApi.getUserInfo(userUuid, new ResponseCallback() {
             @Override
             public void onResponse(int callbackCode, JSONObject data, String msg) throws JSONException {
@@ -153,6 +163,10 @@
                     adapter.setUser(user);
                     // Only position 0 is refreshed, because the profile lives in that row.
                     adapter.notifyItemChanged(0);
+                    Log.d(TAG, "loadUserInfo: user info loaded for " + userUuid);
+                } else {
+                    Log.w(TAG, "loadUserInfo: request failed for user " + userUuid
+                            + ", callbackCode=" + callbackCode + ", msg=" + msg);
                 }
             }
         });
@@ -162,10 +176,19 @@
         // A load of page 1 starts a fresh list: base goes back to 0 and earlier entries are
         // dropped.
         if (currentPage == 1) {
+            if (!casusList.isEmpty()) {
+                Log.d(TAG, "loadCasusList: reloading page 1, dropping " + casusList.size() + " entries");
+            }
             base = 0;
             casusList.clear();
         }
 
+        // The page and base are captured here so that the callback logs what was actually sent,
+        // even if load-more or another response changes the fields before this response arrives.
+        final long requestedPage = currentPage;
+        final long requestedBase = base;
+        Log.d(TAG, "loadCasusList: requesting page " + requestedPage + " with base " + requestedBase
+                + " for user " + userUuid);
         casusApi.getCasusList(currentPage, base, userUuid, new ResponseCallback() {
             @Override
             public void onResponse(int callbackCode, JSONObject data, String msg) throws JSONException {
@@ -183,6 +206,13 @@
                     // base and totalPage change only when callbackCode is 0.
                     base = data.getLong("base");
                     totalPage = data.getLong("totalPage");
+                    Log.d(TAG, "loadCasusList: page " + requestedPage + " returned " + jsonArray.length()
+                            + " entries, list size " + casusList.size() + ", next base " + base
+                            + ", totalPage " + totalPage);
+                } else {
+                    Log.w(TAG, "loadCasusList: page " + requestedPage + " with base " + requestedBase
+                            + " failed for user " + userUuid + ", callbackCode=" + callbackCode
+                            + ", msg=" + msg + ", currentPage=" + currentPage);
                 }
             }
         });
